The video viewer forgets where it was. Rotating the device, or the system recreating the activity, sends a video back to 100 ms, shows 0:00 in the title and leaves it paused, even mid-playback. Pausing with a tap, a long press, a menu action or leaving the app also loses up to a second: the stored point only updates once a second, so playback resumes slightly behind where it stopped. Playback should resume at the exact point it left, and a video that was playing before a rotation or a return to the screen should keep playing. GIFs should keep their place too.

Every playback path in this viewer meets in one field, position, held in milliseconds. startPlayback seeks to it before calling start, resumePlayback seeks to it and pauses for videos, and the seek bar listener writes dragged values into it. The only thing that copies the real playhead into position is progressUpdater. It reads videoView.getCurrentPosition(), pushes the value into the seek bar and title, and reposts itself one second later.

That cadence is the first weakness. pausePlayback just calls videoView.pause(), removes the updater and shows the controls. It never reads the playhead. Say the updater last ran at 4000 ms and the user taps at 4700 ms. The video pauses at 4700, but position still says 4000. The next tap runs startPlayback, which seeks to 4000 and replays seven tenths of a second. The same happens on a long press, on the info, delete and share menu actions, and in onPause, since they all go through pausePlayback. The comment on onPause admits it: position keeps whatever the updater or the seek bar last stored.

The second weakness is recreation. onCreate sets position to 100 unconditionally and never looks at savedInstanceState. There is no onSaveInstanceState at all. Take a 125000 ms clip playing at 62300 ms when the device rotates. The old instance pauses, and the new one sets position to 100 and shows 0:00/2:05. Its onResume calls resumePlayback, which for a video seeks to 100 and pauses. The viewer ends up at the start, paused, with the controls overlay showing. Process death does the same.

I want both problems solved in one place: position should always hold the true playhead whenever playback stops. Then that value, plus whether a video was playing, should survive the activity being torn down. A small helper that reads the playhead only while videoView.isPlaying() is true does the first part. pausePlayback calls it before pausing, so every pause path gets the exact value for free. The updater calls the same helper instead of its own three lines.

The isPlaying guard matters more than it looks. Before the VideoView has prepared the file, getCurrentPosition reports 0. Today startPlayback posts the updater with no delay, so on a fresh start the first run can write 0 into position and reset the seek bar and title, even after a seek to somewhere else. With a restored position that would throw the value away if the activity paused again within that first second. Gating the copy on isPlaying means the updater only reposts until the player really runs, and the restored value stands. For GIFs the updater also runs, because startPlayback posts it for them too. The gate changes nothing there except that position is no longer overwritten by a pre-prepare zero.

For restoring, I considered simply keeping the activity alive across rotation through a manifest configuration change. That would touch more than this file, and it would not help with process death. Saving to the instance state bundle is the platform's intended route and stays local. I add two private key constants, an int for position and a boolean for whether to resume playing. They belong to this activity's saved state only, so nothing stored elsewhere or on a server depends on them.

Whether to resume playing needs its own field, resumeWhenVisible. onPause sets it from videoView.isPlaying() before pausePlayback stops the video, and only for non-GIF sources. onResume then calls startPlayback when the flag is set and the existing resumePlayback otherwise. The menu actions already pause videos before opening the info dialog, the delete dialog or the share chooser. So when the chooser covers the activity, isPlaying is false at onPause and the video correctly stays paused on return. A user who tapped to pause also stays paused. Only a video that was actually running when the screen went away starts again, which covers rotation and coming back from the launcher.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions; it is only guaranteed to come after onStop from P onwards. So the save handler does not trust resumeWhenVisible alone. It treats the video as playing if the flag is set or if the VideoView is still playing, and it calls the capture helper once more before writing position. After onStop the VideoView has probably released its surface and reports not playing, so the capture is harmless there.

Restoring happens right after position is initialised to 100 in onCreate. By then duration and the seek bar maximum are known, and the title has just been set to 0:00. The helper returns immediately when there is no bundle, so a fresh launch from the gallery behaves exactly as before: 100 ms, 0:00 in the title, paused video. The gallery starts the viewer with a plain Intent, and no extras change. With a bundle, the saved position is accepted only if it is above 0 and below duration, or if duration is 0 because the separate player could not read it. A position at or past the end would leave the viewer on the last frame, so 100 is kept instead. The helper then sets the seek bar progress and the title to the restored value. In the rotation example, the new instance shows 1:02/2:05 with the thumb at 62300. onResume sees resumeWhenVisible true and calls startPlayback, which seeks to 62300, starts and hides the controls.

One subtlety in onCreate: the video branch calls resumePlayback before setVideoPath. The VideoView probably resets its pending seek when a new path is set, so that early seek does not carry. That was already so for 100 ms. The seek that counts is the one from onResume, which runs after the path is set, whether through resumePlayback or startPlayback. A seek before preparation is stored by VideoView and applied once the file is ready, and a start before preparation becomes its target state. So starting from onResume on a fresh instance works without extra waiting.

Completion needs no special handling. onVideoCompletion sets position back to 100 and calls pausePlayback for videos. At that moment isPlaying is already false, so the capture helper leaves the 100 alone. The next onPause then records that the video was not playing. GIFs never enter resumeWhenVisible: the onPause assignment and the save handler both exclude them, and resumePlayback starts them on every resume anyway. They now also keep their position across rotation, because their position is saved and restored like a video's.

Several comments become false and need mending. The file header gains a sentence about saved state. The updater comment must mention the isPlaying gate. The video branch in onCreate no longer always shows 0:00 and 100 ms. onPause and onResume need their comments rewritten for the exact capture and the conditional start. The seek bar listener comment stays true: a drag still stores its value for the next startPlayback.

A test should pin down four things. First, pausing by tap at a time between updater runs leaves position equal to the playhead at the pause. Second, recreating the activity with a bundle holding 62300 and playing true gives seek bar progress 62300, title 1:02/2:05 and a playing video after onResume. Third, the same bundle with playing false leaves the video paused at 62300 with the controls visible. Fourth, a bundle position equal to duration, or 0, falls back to 100. It is also worth checking that opening the share chooser from a playing video leaves it paused on return.

@@ -5,7 +5,10 @@
  * videos, taps toggle playback: startPlayback posts progressUpdater to refresh the seek bar and
  * title every second, and pausePlayback removes it and shows the controls overlay. GIFs get no
  * click listeners, seek bar or title updates, loop once prepared, and start from onResume.
- * position holds the playback point in milliseconds that all these paths share.
+ * position holds the playback point in milliseconds that all these paths share. Every pause reads
+ * the exact playhead into it, and position plus whether a video was playing are kept in the saved
+ * instance state, so a rotation or a recreated process resumes at the same point, playing again
+ * if it was playing.
  */
 package com.ixdevex.notificationhistorylog.views.gallery;
 
@@ -78,6 +81,20 @@
 	private int duration;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the playback point and whether the video was
+	 * playing, so a rotation or a recreated process continues from the same place.
+	 */
+	private static final String STATE_POSITION = "video_viewer_position";
+	private static final String STATE_PLAYING = "video_viewer_playing";
+
+	/**
+	 * Whether a video was playing when the activity last paused, or when its saved state was
+	 * written; onResume starts such a video again instead of leaving it paused. GIFs never set it,
+	 * since they start on every resume anyway.
+	 */
+	private boolean resumeWhenVisible = false;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so progressUpdater runs on the
 	 * thread that may touch views.
 	 */
@@ -87,11 +104,11 @@
 		@Override
 		public void run() {
 			// Each run copies the current video position into position, the seek bar and the
-			// title, then reposts itself one second later; it keeps running until a
-			// removeCallbacks call takes it off the queue.
-			position = VideoViewerActivity.this.videoView.getCurrentPosition();
-			seekBar.setProgress(position);
-			updateToolbarTitle(formatTime(position), durationText);
+			// title while the video is actually playing, then reposts itself one second later; it
+			// keeps running until a removeCallbacks call takes it off the queue. Before the
+			// VideoView has prepared the file it reports 0, which would overwrite a restored
+			// position, so those runs only repost.
+			capturePosition();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -137,8 +154,10 @@
 		seekBar.setMax(duration);
 		updateToolbarTitle(formatTime(0), durationText);
 
-		// initial seek position in milliseconds
+		// initial seek position in milliseconds; after a rotation or a recreated process the
+		// saved position replaces it and the seek bar and title move to it
 		position = 100;
+		restorePlaybackState(savedInstanceState);
 
 		// handle 'GIF' and resume playback
 		if (incomingSource.equals("gallery_fragment_type_gifs")) {
@@ -148,9 +167,10 @@
 			this.videoView.setOnPreparedListener(mp -> enableLooping(mp));
 			CommonUtils.logEvent(screenName, "Media Type", "GIF");
 		} else {
-			// For videos resumePlayback only seeks to 100 ms and pauses, so the first frame shows
-			// without playing; removing the updater keeps the title at 0:00 until the user starts
-			// playback.
+			// For videos resumePlayback only seeks to position and pauses, so the frame at 100 ms,
+			// or at the restored position, shows without playing; removing the updater keeps the
+			// title where onCreate set it until playback starts, either from a tap or from
+			// onResume when the video was playing before the activity was recreated.
 			setupListeners();
 			resumePlayback();
 			handler.removeCallbacks(progressUpdater);
@@ -262,17 +282,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing stops the updater and, for videos, shows the controls; position keeps the last
-		// value that the updater or the seek bar stored.
+		// A video that is playing now is started again by onResume; one the user paused, or one
+		// a menu action paused before opening a dialog or the share chooser, stays paused.
+		// pausePlayback reads the exact playhead before it pauses, so nothing between two
+		// updater runs is lost.
+		resumeWhenVisible = !incomingSource.equals("gallery_fragment_type_gifs")
+			&& videoView.isPlaying();
 		pausePlayback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreate on first launch too, so a GIF starts playing here, while a video is
-		// sought back to position and left paused.
-		resumePlayback();
+		// Runs after onCreate on first launch too, so a GIF starts playing here. A video that was
+		// playing when the activity paused, or before it was recreated, starts again from
+		// position; otherwise it is sought back to position and left paused.
+		if (resumeWhenVisible) {
+			startPlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a video that
+		// is still playing counts as playing too, and its playhead is read once more.
+		boolean playing = resumeWhenVisible
+			|| (!incomingSource.equals("gallery_fragment_type_gifs") && videoView.isPlaying());
+		capturePosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	private long getDurationMs() {
@@ -360,7 +401,45 @@
 		}
 	}
 
+	/**
+	 * Copies the playhead into position, the seek bar and the title, but only while the video is
+	 * playing: a paused video already holds its exact point in position, and an unprepared one
+	 * would report 0.
+	 */
+	private void capturePosition() {
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+			seekBar.setProgress(position);
+			updateToolbarTitle(formatTime(position), durationText);
+		}
+	}
+
+	/**
+	 * Takes position and the playing state from a saved instance state. A saved position of 0, or
+	 * one at or past the end of a known duration, keeps the initial 100 ms so the viewer does not
+	 * open on the last frame. Without saved state nothing changes.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+		if (savedPosition > 0 && (duration <= 0 || savedPosition < duration)) {
+			position = savedPosition;
+		}
+		resumeWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, false);
+
+		// For example, 62300 ms of a 125000 ms clip puts the thumb at 62300 and the title at
+		// 1:02/2:05.
+		seekBar.setProgress(position);
+		updateToolbarTitle(formatTime(position), durationText);
+	}
+
 	private void pausePlayback() {
+		// Reading the playhead first lets the next startPlayback continue exactly here instead
+		// of at the updater's last value, up to a second earlier.
+		capturePosition();
 		videoView.pause();
 		handler.removeCallbacks(progressUpdater);
 		showControls();
